A process step that breaks with an unchecked exception drops out of the engine without being recorded as failed. The fault handler of its activity never gets its turn, and what is stored does not show how the process ended. Such a step should count as failed like any other. It should be stored with a readable reason, and the caller should get the context back instead of the exception. The cause should still be found in the log, and a failed step should never lack a reason. An unchecked exception while a step is being stored must leave nothing half written, and must still reach the caller.

The class comment makes a promise: the next step follows from the status a step ends with, and a failing step goes to the fault handler of its activity or ends the process. The code keeps that promise only for failures it expects. The methods behind the assign and decision steps turn a WorkFlowException into an error status, but nothing else. The try around the step has a finally that stops the performance logger and no catch, so a NullPointerException or a ClassCastException raised in it goes straight past the lines that set the end time and look at the status.

The consequence is worse than an ugly exception. The step has no error status, so no fault path can be chosen for it, and the run is left before this step is stored. What the database holds is then probably the preceding step, which still announces a successor. Someone looking at the process later sees one that seems to be under way, although no thread is working on it.

I want the catch around the step itself, not one in each helper. Widening the two WorkFlowException catches would cover assign and decision steps, but a service step could still break out, and so could any kind of step that comes later. One catch for RuntimeException in front of the existing finally covers everything that runs inside that try, and the flow then carries on to the end time and the status as for any failed step. I leave checked exceptions from the executor alone: whether it throws any on purpose has to be checked first, and callers may depend on them.

Take a decision whose rule evaluation throws an IllegalArgumentException with the message "bad rule". Under the present lines the catch in the decision method does not match, the finally stops the logger, and the exception leaves the run. Under the new lines the step gets the error status and the advanced status "java.lang.IllegalArgumentException: bad rule", and the run goes on to the lines that evaluate that status. A caller of runSteps therefore gets a context with an error status where it used to get the exception. That is a deliberate change, and it matches how a failing assign step already behaves.

The reason text needs some care. For a WorkFlowException the message is written for the reader, so it stays exactly as it is. For an unchecked exception the message alone is often useless, such as a bare number from an array access, so I use the text that includes the class. That also settles a small gap in the present lines: a WorkFlowException without a message sets the advanced status to null. With the shared method such a step shows the exception's class name. An empty message is left as it is.

Turning the exception into a status takes the stack trace away from the caller, and for a programming error the trace is what a maintainer needs. I therefore write it to the engine log where the exception is caught, with the process, the step and the service name. The logger is already used with a single string, so I print the trace into a string and do not assume another form of logError. It is logged even when a fault handler picks up the process, since otherwise a bug could hide behind that handler.

Storing has the same blind spot, with a nastier effect. The store method rolls back only in its catch for SQLException. If persist writes some rows and then throws a NullPointerException, that catch is skipped and the finally calls setAutoCommit(true). JDBC commits an open transaction when the auto-commit mode changes, so half a step becomes permanent, although the method's comment speaks of one transaction.

A second catch with the same body would repair that, but I prefer to remember whether the commit has gone through and to roll back in the finally whenever it has not. That covers errors as well as exceptions and needs no duplicate. The rollback sits in its own try with an inner finally, so restoring auto-commit and freeing the connection are still attempted when the rollback itself fails, as they are today. The order of rollback first and auto-commit second matters and stays.

I do not turn a failure to store into a failed step. If the step cannot be written, writing it again with an error status is likely to fail too, so the exception keeps going to the caller, as an SQLException does now. Documents that a step changed before it broke stay in the context and are probably stored with the failed step. One thing to check is whether the column for the advanced status has room for long exception texts.

Tests should pin down a step that throws an unchecked exception, once with a fault handler and once without: the first goes on to the handler, the second returns a context with an error status and is stored with no next step. A WorkFlowException with a message should keep its text, and one without should show its class name. For storing, a context whose persist writes a row and then throws a RuntimeException should leave no row behind, and the test should see that same exception.

@@ -16,6 +16,8 @@
 import com.obbenor.woodstock.workflow.activity.ActivityInfo;
 import com.obbenor.woodstock.workflow.queue.WorkFlowQueueSender;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +31,8 @@
  * the steps of the compiled definition one after the other in the calling thread, storing
  * every step (WORKFLOW_CONTEXT) and the documents. The next step follows from the status a step
  * ends with: a failing step goes to the fault handler of its activity, or ends the process.
+ * A step that breaks with an unchecked exception is a failing step too; only a step that
+ * cannot be stored ends the run with the exception.
  */
 public class WEHelper {
 
@@ -200,6 +204,13 @@
 						wfc.setServiceName("RepeatService");
 						wfc.setBasicStatusSuccess();
 					}
+				} catch (RuntimeException e) {
+					// the caller gets a failed step instead of the exception, so its trace goes to the log
+					StringWriter trace = new StringWriter();
+					e.printStackTrace(new PrintWriter(trace, true));
+					WFGlobals.out.logError("Process " + wfd.getName() + " (" + runningId + ") broke at step "
+							+ wfc.getStepId() + " (" + wfc.getServiceName() + "): " + trace);
+					failStep(wfc, e);
 				} finally {
 					SimplePerfLogger.stopLogging(perfInfo, SimplePerfLogger.ENGINE);
 				}
@@ -243,9 +254,21 @@
 			}
 			wfc.setBasicStatusSuccess();
 		} catch (WorkFlowException e) {
-			wfc.setBasicStatusError();
-			wfc.setAdvancedStatus(e.getMessage());
-		}
+			failStep(wfc, e);
+		}
+	}
+
+	/**
+	 * Marks the step as failed. The reason is the message of a workflow exception; for any
+	 * other exception, or one without a message, it names the class of the exception too.
+	 */
+	private static void failStep(WorkFlowContext wfc, Exception e) {
+		String reason = e instanceof WorkFlowException ? e.getMessage() : null;
+		if (reason == null) {
+			reason = e.toString();
+		}
+		wfc.setBasicStatusError();
+		wfc.setAdvancedStatus(reason);
 	}
 
 	/**
@@ -265,32 +288,35 @@
 			}
 			wfc.setBasicStatusSuccess();
 		} catch (WorkFlowException e) {
-			wfc.setBasicStatusError();
-			wfc.setAdvancedStatus(e.getMessage());
+			failStep(wfc, e);
 		}
 		return "";
 	}
 
 	/**
-	 * Stores the step in one transaction.
+	 * Stores the step in one transaction; whatever goes wrong, nothing of it stays half written.
 	 */
 	public static void store(WorkFlowContext wfc) throws SQLException {
 		Connection conn = null;
+		boolean stored = false;
 		try {
 			conn = JDBCService.getConnection();
 			conn.setAutoCommit(false);
 			wfc.persist(conn);
 			conn.commit();
-		} catch (SQLException e) {
-			if (conn != null) {
-				conn.rollback();
-			}
-			throw e;
+			stored = true;
 		} finally {
-			if (conn != null) {
-				conn.setAutoCommit(true);
-			}
-			JDBCService.freeConnection(conn);
+			try {
+				// before auto-commit is set again: that would commit what persist has written so far
+				if (conn != null && !stored) {
+					conn.rollback();
+				}
+			} finally {
+				if (conn != null) {
+					conn.setAutoCommit(true);
+				}
+				JDBCService.freeConnection(conn);
+			}
 		}
 	}
 
